When an existing recommended question is opened for editing, the screen has to request the question types and the question's detail as two separate calls. Nothing guarantees the types arrive first, so the detail can land in a form whose type list is still empty. Editing needs a way to load the types first and then the detail, in that order, while type-only loading keeps working as it does now.

Today `get_questypelist` maps the "apinew" domain, requests the type list for a stage class and hands `bean.data.list` to `onQuestionType`. `get_uploadquesdetail` is a separate request whose `onSuccess` hands `bean.data` to `onDetail`. Both fragments that implement the listener call them one after the other, so two requests run in parallel, each with its own progress bar. If the detail response wins, `onDetail` runs before `onQuestionType`. The form then probably cannot match the question's type against the type list, because that list is still empty. Nothing in the presenter ties the two responses together.

I am adding a two-argument `get_questypelist(stage_class_id, questionId)`. Its request is the same as before, but inside the types `onSuccess` it first calls `listener.onQuestionType(bean.data.list)`. Only then, if `questionId > 0`, does it call `get_uploadquesdetail(questionId)`. The existing one-argument method becomes a delegation with a question id of 0. I considered waiting on both responses in the fragment, but that spreads one ordering rule across two fragments. I also considered a separate method that copies the type request with its domain mapping and host, but that duplicates the request code. An overload with the same name keeps one request path, and every existing `get_questypelist(stage_class_id)` call compiles and behaves as before.

For edge cases, `questionId` must be `final` because it is read inside the anonymous observer. I treat 0 or less as "no question to load", which probably matches how a new question is represented, since the other methods already take the id as an `int`. Only the success path is handled in this class, so if loading the types fails, the detail is not requested either. That is acceptable, because an edit form without types is not usable anyway. The chained call goes through `get_uploadquesdetail`, so it maps the domain again and shows its own progress bar after the first one. The comment that says each method repeats the domain mapping needs to say each method that sends a request, because the one-argument overload now only delegates. The header comment should mention the chained load.

A test should pin the order of the callbacks. With a questionId of 305, `onQuestionType` must be called before any detail request is issued, and `onDetail` must follow with the detail for 305. With 0 or -1, no detail request is made. When the types request fails, `onDetail` is never called.

Some examples. Today `get_questypelist("12")` requests the types for "12" and calls `onQuestionType` once. After the change it does exactly the same, through `get_questypelist("12", 0)`. A new call `get_questypelist("12", 305)` calls `onQuestionType` with the list for "12`" and then requests the uploaded question 305. Its `onDetail` therefore always arrives after the types.

@@ -2,7 +2,9 @@
  * Runs the network calls of the exercise-editing screen and passes each successful response to one
  * Listener. The calls load question types, submit a recommended question, load an uploaded
  * question's detail, delete a question, and fetch OSS credentials. Every call except getOss first
- * maps the "apinew" domain in RetrofitUrlManager. Each request is wrapped with a progress bar tied
+ * maps the "apinew" domain in RetrofitUrlManager. The question types can also be loaded with a
+ * question id, in which case that question's detail is requested only after the types have been
+ * delivered. Each request is wrapped with a progress bar tied
  * to the fragment, and only the success path is handled here. The constructor must run first,
  * because it supplies both the fragment the progress bar needs and the listener that every
  * callback uses.
@@ -45,8 +47,18 @@
 
     //获取试题类型
     public void get_questypelist(String stage_class_id) {
+        get_questypelist(stage_class_id, 0);
+    }
+
+    //获取试题类型，成功后再加载推荐试题详情
+    /**
+     * Loads the question types and, once onQuestionType has been called with them, loads the
+     * detail of the given uploaded question, so onDetail never arrives before the type list the
+     * edit form matches it against. A questionId of 0 or less loads only the types.
+     */
+    public void get_questypelist(String stage_class_id, final int questionId) {
         // Registers the base URL under the "apinew" key, so API-service requests tagged with that
-        // domain name go to it; each method repeats this before its request.
+        // domain name go to it; each method that sends a request repeats this before it.
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://api.sample-school.example/");
         RetrofitHelper.getApiService().getQuesTypeList(stage_class_id, getUserId())
                 .compose(RxHelper.<ExerciseQuesTypeDataBean>applyProgressBar(this.fragment, true))
@@ -56,6 +68,10 @@
                         // Only the nested list is handed on, so a response with null data or list
                         // fails here rather than in the listener.
                         listener.onQuestionType(bean.data.list);
+                        if (questionId > 0) {
+                            // Requested only now, so the detail fills a form whose types are loaded.
+                            get_uploadquesdetail(questionId);
+                        }
                     }
                 });
     }
